The interstitial loader has no notion of an ad being on screen. Once the request interval has passed, a second show call starts a new fallback chain even while the previous interstitial is still open, so ads can stack. The loader also never keeps the ads it loads, so destroy2 has nothing to release. Earlier GDT ads are never destroyed, and a TT ad that arrives unready is dropped without release. Requests should be refused while an interstitial is visible, callers should be able to ask isAdShowing(), and destroy2 should release every ad the loader holds.

Today show guards a request with three checks: the security switch, the TaskService interaction flag, and the minimum interval since the last accepted request. Nothing looks at whether an interstitial from an earlier request is still on screen. The class declares an adShowing field, initialised to false, but no line reads or writes it. Suppose the interval is 30000 and the last accepted request was at 100000. A call at 140000 gives a difference of 40000, which is not below 30000, so the call is accepted. It resets failCount and starts AdSdkManager.init again. If the TT full-screen ad from the first request is still open, a second chain starts behind or on top of it.

The second gap is resource handling. destroy2, which two activities call, only works on ttAd, and no line in the class assigns ttAd. It stays null, so destroy2 never does anything. loadTtAd receives the ad in onFullScreenVideoCached and loadTtInteractionAd receives it in onFullScreenVideoAdLoad, but neither keeps it. loadGdtAd overwrites gdtAd on every call without destroying the previous UnifiedInterstitialAD. In loadTtAd's cached callback, an ad whose mediation manager exists but is not ready is abandoned on the way to the interaction fallback, and its manager is never destroyed.

The KS path has a related problem. onInterstitialAdLoad loops over the whole list and shows every entry, each with its own listener reporting onSuccess3. The scene is built with adNum(1), so in practice there is one entry. But a "show everything" loop contradicts the one-interstitial-at-a-time rule I want, and it leaves nothing to hold on to for later release.

So the change has two parts. First, track visibility: adShowing becomes true when an ad actually appears and false when it closes, and show refuses requests while it is set. Second, keep the ad objects so they can be released. ttAd holds whichever TT full-screen ad was loaded last, a new ksAd field holds the KS ad that was shown, gdtAd is destroyed before it is replaced, and destroy2 releases all three. I also add a public isAdShowing() so code such as the application-level callback can check the state before asking for an ad. Adding a method to AdCallback instead would break every existing implementation, including the Kotlin InteractionAdCallback class and the test's Shown class, so the interface stays unchanged.

Where to set the flag matters. For TT, both listeners already have onAdShow. I set adShowing there and clear it in onAdClose. For GDT, onADReceive fires before show is even called, so it is too early. onADOpened is the point where the page is really open, and onADClosed clears the flag. For KS, onAdShow sets it, and both onAdClosed and onPageDismiss clear it, since a dismissal that skips the close callback should still free the loader. Setting the flag only once an ad has actually appeared means a load failure, a render failure or a dead activity can never leave it stuck on. Those paths never reach a show callback.

The new refusal in show sits after the two switch checks and before the throttle. Like the throttle, it sends onError when a callback is present and returns before lastRequestTime and failCount are touched, so a refused call does not push the throttle window forward. Repeating the example above with the first ad still open, the call at 140000 now gets onError and lastRequestTime stays at 100000. Once the ad closes, a call at 150000 passes the new check, and 50000 is not below 30000, so it loads as it does today. I considered folding the flag into the throttle by moving lastRequestTime forward, but that would make the interval depend on how long the user looks at an ad, which is not what the interval means.

For TT I add a small private helper that stores a newly loaded ad in ttAd. If a different ad is still held there, the helper destroys that ad's mediation manager first, so each TT load leaves at most one manager alive. loadTtAd calls it once the cached ad has passed the readiness check. loadTtInteractionAd calls it in onFullScreenVideoAdLoad, where the listener is already being attached. In the unready branch of loadTtAd, an ad that is non-null with a non-null manager gets that manager destroyed before the fallback to the interaction ad. The null and missing-manager cases have nothing to release.

Releasing the previous ttAd or gdtAd when a new one loads could in principle tear down an ad that is still visible. With the new check that should not happen: loads only run inside a chain started by an accepted show, and show is refused while anything is visible. The remaining window is two chains overlapping because the interval is short and the first ad had not yet appeared when the second request arrived. That is the same kind of overlap the throttle already accepts.

The GDT listener calls gdtAd.show(site) on whatever the field holds when onADReceive fires. Once destroy2 can null gdtAd, a late onADReceive from an ad that was already destroyed would throw, so I guard that call with a null check. onSuccess3 is still reported before show, as today.

In the KS loader I replace the loop with the first entry of the list, which I keep in ksAd. It still gets its own play config with video sound off and the same listener shape, and it is still shown with showInterstitialAd. A KS ad object can be used only once, so on page dismissal the field is cleared if it still points at this ad. The empty-list branch and the error path with RetryDialog stay as they are.

destroy2 keeps its name and signature, since two activities call it. It now destroys ttAd's mediation manager when one exists and sets ttAd to null either way, because an ad without a manager is no more useful to keep. It also destroys and nulls gdtAd, drops ksAd and clears adShowing. Clearing the flag matters: if the activity showing an ad is destroyed and the SDK never sends a close, show would otherwise refuse requests for the rest of the process. The trade-off is that destroy2 from one activity now really releases an ad that another flow loaded, where before it did nothing. Since it already looked like the intended cleanup hook, I accept that and document it in its comment.

Several comments become false and need updating. The class header lists the checks show performs and the state shared by the instance. The ttAd and gdtAd fields need to describe how they are now kept and replaced. destroy2's comment says the field is nulled only when a manager exists. The new adShowing and ksAd fields get their own short descriptions in the same style. AdCallback's onError comment already covers "when show refuses the request", so it stays accurate.

Callbacks probably all arrive on the main thread, as the SDK listeners and the Activity-based show calls suggest, so I leave adShowing as a plain boolean like failCount and lastRequestTime rather than introducing a different concurrency style for one field.

A test should pin down the following. A show call made after onAdShow and before onAdClose gets onError and does not change lastRequestTime. After close, a call past the interval is accepted again. destroy2 clears isAdShowing() and is safe to call twice. A TT ad loaded by loadTtInteractionAd is released when destroy2 runs. The existing cases that run show without an SDK and with the GDT source should behave as before, since in those runs no ad is on screen when show is called.

@@ -1,11 +1,13 @@
 /*
  * Shows one interstitial ad per request by trying several ad SDKs in a fixed fallback order and
- * reporting the outcome through AdCallback. show checks a security switch, a TaskService flag and
- * a minimum request interval, then resets the shared failure counter. It then initialises
- * AdSdkManager and starts with loadTtAd, or with loadGdtAd if initialisation fails. Failures pass
- * along a chain: loadTtAd to loadTtInteractionAd, that to loadGdtAd, and that to loadKsAd, whose
- * load errors end in a RetryDialog. failCount, lastRequestTime and dialog live on the single
- * shared instance, so every request made through getInstance uses the same values.
+ * reporting the outcome through AdCallback. show checks a security switch, a TaskService flag,
+ * whether an interstitial from an earlier request is still on screen and a minimum request
+ * interval, then resets the shared failure counter. It then initialises AdSdkManager and starts
+ * with loadTtAd, or with loadGdtAd if initialisation fails. Failures pass along a chain: loadTtAd
+ * to loadTtInteractionAd, that to loadGdtAd, and that to loadKsAd, whose load errors end in a
+ * RetryDialog. failCount, lastRequestTime, dialog, adShowing and the loaded ad objects live on the
+ * single shared instance, so every request made through getInstance uses the same values, and
+ * destroy2 releases the ad objects for all of them.
  */
 package ad.feed;
 
@@ -59,7 +61,16 @@
      * on screen.
      */
     private RetryDialog dialog;
+    /**
+     * True from the moment an interstitial from any source actually appears until its close or
+     * dismiss callback arrives. show refuses new requests while it is set, and destroy2 clears it.
+     */
     private boolean adShowing = false;
+    /**
+     * The KS interstitial most recently shown by loadKsAd. It is dropped when its page is
+     * dismissed, because a KS ad object can be used only once, and by destroy2.
+     */
+    private KsInterstitialAd ksAd;
     /**
      * volatile lets the double-checked locking in getInstance publish a fully constructed object
      * to other threads.
@@ -82,10 +93,16 @@
         return instance;
     }
 
+    /**
+     * The TT full-screen ad most recently loaded by loadTtAd or loadTtInteractionAd. It is kept
+     * until the next TT load replaces it, which destroys its mediation manager, or until destroy2
+     * releases it.
+     */
     private TTFullScreenVideoAd ttAd;
     /**
      * The listener created in loadGdtAd calls show on whatever ad this field holds at the moment
-     * onADReceive fires.
+     * onADReceive fires. loadGdtAd destroys the previous ad before replacing it, and destroy2
+     * destroys the current one.
      */
     private UnifiedInterstitialAD gdtAd;
     /**
@@ -94,13 +111,22 @@
      * directly.
      */
     private void loadGdtAd(final Activity site,final AdCallback callback){
+        // The ad from an earlier GDT request is released before the field is replaced, so only
+        // one UnifiedInterstitialAD stays alive.
+        if(gdtAd!=null){
+            gdtAd.destroy();
+            gdtAd = null;
+        }
         gdtAd = new UnifiedInterstitialAD(site, "YOUR_GDT_POS_ID", new UnifiedInterstitialADListener() {
             @Override
             public void onADReceive() {
                 //填充广告
                 callback.onSuccess3();
-                // The callback learns of success before show is called on the received ad.
-                gdtAd.show(site);
+                // The callback learns of success before show is called on the received ad. The
+                // field is null once destroy2 has released the ad, and then nothing is shown.
+                if(gdtAd!=null){
+                    gdtAd.show(site);
+                }
             }
 
             @Override
@@ -129,6 +155,8 @@
             @Override
             public void onADOpened() {
                 //广告页面打开
+                // onADReceive fires before show, so the ad counts as on screen only from here.
+                adShowing = true;
             }
 
             @Override
@@ -149,6 +177,7 @@
             @Override
             public void onADClosed() {
                 //广告关闭
+                adShowing = false;
             }
 
             @Override
@@ -221,6 +250,11 @@
                 // A missing mediation manager or an ad that is not ready falls back to the
                 // interaction ad, but only while the activity is still alive.
                 if (ad == null || ad.getMediationManager() == null || !ad.getMediationManager().isReady()) {
+                    // An ad that arrived but is not ready is never shown, so its mediation manager
+                    // is released before falling back.
+                    if (ad != null && ad.getMediationManager() != null) {
+                        ad.getMediationManager().destroy();
+                    }
                     if(ActivityUtils.isActivityAlive(site)){
                         if(callback!=null){
                             loadTtInteractionAd(site,callback);
@@ -228,10 +262,13 @@
                     }
                     return;
                 }
+                // The ready ad is kept so that destroy2 or the next TT load can release it.
+                keepTtAd(ad);
                 //设置广告互动监听回调
                 ad.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
                     @Override
                     public void onAdShow() {
+                        adShowing = true;
                         if(callback!=null){
                             callback.onSuccess3();
                         }
@@ -248,6 +285,7 @@
                     }
                     @Override
                     public void onAdClose() {
+                        adShowing = false;
                     }
                     @Override
                     public void onVideoComplete() {
@@ -320,58 +358,66 @@
                 }
 
                 //广告对象只能使用一次，不能在多个地方使用一个广告对象
-                for(KsInterstitialAd ad: list) {
-                    // Every ad in the list gets its own play config with video sound off and its
-                    // own listener, then is shown on the activity.
-                    KsVideoPlayConfig config = new KsVideoPlayConfig.Builder()
-                            .videoSoundEnable(false)
-                            .build();
-                    ad.setAdInteractionListener(new KsInterstitialAd.AdInteractionListener() {
-                        @Override
-                        public void onAdClicked() {
-                            //广告点击
+                // The scene asks for one ad, so only the first entry is shown. Showing further
+                // entries would put a second interstitial over the first. It gets a play config
+                // with video sound off and its own listener, and is kept in ksAd while in use.
+                final KsInterstitialAd ad = list.get(0);
+                ksAd = ad;
+                KsVideoPlayConfig config = new KsVideoPlayConfig.Builder()
+                        .videoSoundEnable(false)
+                        .build();
+                ad.setAdInteractionListener(new KsInterstitialAd.AdInteractionListener() {
+                    @Override
+                    public void onAdClicked() {
+                        //广告点击
+                    }
+
+                    @Override
+                    public void onAdShow() {
+                        // Success is reported when a KS ad actually appears, not when it
+                        // loads.
+                        adShowing = true;
+                        callback.onSuccess3();
+                        //广告展示
+                    }
+
+                    @Override
+                    public void onAdClosed() {
+                        //广告关闭
+                        adShowing = false;
+                    }
+
+                    @Override
+                    public void onPageDismiss() {
+                        //广告页面消失
+                        // A dismissed KS ad cannot be used again, so the reference is dropped.
+                        adShowing = false;
+                        if(ksAd==ad){
+                            ksAd = null;
                         }
-
-                        @Override
-                        public void onAdShow() {
-                            // Success is reported when a KS ad actually appears, not when it
-                            // loads.
-                            callback.onSuccess3();
-                            //广告展示
-                        }
-
-                        @Override
-                        public void onAdClosed() {
-                            //广告关闭
-                        }
-
-                        @Override
-                        public void onPageDismiss() {
-                            //广告页面消失
-                        }
-
-                        @Override
-                        public void onVideoPlayStart() {
-                            //视频播放开始
-                        }
-
-                        @Override
-                        public void onVideoPlayError(int code, int extra) {
-                            //视频播放失败
-                        }
-
-                        @Override
-                        public void onSkippedAd() {
-                            //跳过广告
-                        }
-
-                        @Override
-                        public void onVideoPlayEnd() {
-                            //视频播放结束
-                        }
-                    });
-                    ad.showInterstitialAd(site, config);
-                }
+                    }
+
+                    @Override
+                    public void onVideoPlayStart() {
+                        //视频播放开始
+                    }
+
+                    @Override
+                    public void onVideoPlayError(int code, int extra) {
+                        //视频播放失败
+                    }
+
+                    @Override
+                    public void onSkippedAd() {
+                        //跳过广告
+                    }
+
+                    @Override
+                    public void onVideoPlayEnd() {
+                        //视频播放结束
+                    }
+                });
+                ad.showInterstitialAd(site, config);
             }
         });
     }
@@ -424,10 +470,13 @@
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
                 // The interaction listener is attached at load time so that onAdShow can report
-                // onSuccess3. Showing waits for the cached callback below.
+                // onSuccess3. Showing waits for the cached callback below. The ad is kept so that
+                // destroy2 or the next TT load can release it.
+                keepTtAd(ad);
                 ad.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
                     @Override
                     public void onAdShow() {
+                        adShowing = true;
                         callback.onSuccess3();
                     }
 
@@ -438,6 +487,7 @@
 
                     @Override
                     public void onAdClose() {
+                        adShowing = false;
                     }
 
                     @Override
@@ -487,6 +537,14 @@
         }
         if(!TaskService.getInstance().isShowYYBInteraction()){
             callback.onError();
+            return;
+        }
+        // While an interstitial from an earlier request is still on screen, a new request is
+        // refused before the throttle, so it neither loads a second ad nor moves lastRequestTime.
+        if(adShowing){
+            if(callback!=null){
+                callback.onError();
+            }
             return;
         }
         // Throttle check. For example, with an interval of 30000 and the last accepted request at
@@ -532,15 +590,41 @@
     }
 
     /**
-     * Destroys ttAd's mediation manager when both the ad and its manager exist. The field is set
-     * to null only in that case.
+     * Tells whether an interstitial started by show is on screen right now. While it is, show
+     * answers every request with onError.
+     */
+    public boolean isAdShowing(){
+        return adShowing;
+    }
+
+    /**
+     * Stores a freshly loaded TT full-screen ad in ttAd. A different ad still held there has its
+     * mediation manager destroyed first, so each TT load leaves at most one manager alive.
+     */
+    private void keepTtAd(TTFullScreenVideoAd ad){
+        if(ttAd!=null && ttAd!=ad && ttAd.getMediationManager()!=null){
+            ttAd.getMediationManager().destroy();
+        }
+        ttAd = ad;
+    }
+
+    /**
+     * Releases every ad object the loader still holds: ttAd's mediation manager when it exists,
+     * gdtAd and ksAd. All three fields are set to null and adShowing is cleared, so a close
+     * callback lost with a destroyed activity cannot keep show refusing requests.
      */
     public void destroy2(){
         if(ttAd!=null){
             if(ttAd.getMediationManager()!=null){
                 ttAd.getMediationManager().destroy();
-                ttAd = null;
-            }
-        }
+            }
+            ttAd = null;
+        }
+        if(gdtAd!=null){
+            gdtAd.destroy();
+            gdtAd = null;
+        }
+        ksAd = null;
+        adShowing = false;
     }
 }
